The dialog for adding nodes to the call graph lists every node of the graph that is not shown yet, in one long unfiltered list. On a large graph that can be hundreds of methods, and the only way to find one is to scroll and read. Users need a way to narrow the list by typing part of a method's name, so they can pick the nodes they want quickly. The narrowing should match what the list displays, ignore case, and drop nothing the user has already selected that still matches.

Right now `setGraph` clears the model, walks `graph.getNodes()` and adds every node that `shownNodes` does not contain. The `JList` shows all of them through a renderer that displays `GraphPanel.label(node, true, false)`. The north area holds only the status label. Nothing in the dialog narrows the list, so on a big graph the user has to scroll through everything to find one method.

I want a text field under the status label. Whenever its text changes, the list keeps only the nodes whose displayed label contains that text, ignoring case. The list model then has to be rebuilt from a stable source. So I keep the nodes that `setGraph` finds not shown in a separate `candidates` list, and a new private `applyFilter` rebuilds `model` from that list. `setGraph` still decides which nodes are candidates, using the same `contains` test, and then hands off to `applyFilter`. With a null graph the candidates stay empty, so the list does too, as before.

I match against `GraphPanel.label(node, true, false)` and not the node's own string form. The renderer comment says the cells show that label, not `toString`, so matching on `toString` could hide a row the user sees as matching, or keep one that doesn't. The label is handed to the renderer as a plain object. I wrap it in `String.valueOf` so that matching does not depend on its exact type. It is probably a string already. I lowercase both sides with `Locale.ROOT` so the comparison does not shift under locales with unusual case rules. I also trim the filter text, so a stray space does not empty the list. An empty filter lets every candidate through, which gives exactly today's list.

I considered a sorted or searchable list of some other kind. I also considered relying on `JList`'s built-in first-letter navigation. First-letter navigation only jumps to an element whose `toString` starts with the typed prefix, and that is not the text the renderer shows here. That does not help much when searching for a method name in the middle of the label. A substring filter over the same text the renderer shows is the smallest change that fits what the dialog already does.

Selection needs care. `model.clear()` drops the selection, so rebuilding the model on each keystroke would throw away choices the user made before refining the filter. `applyFilter` therefore reads `list.getSelectedValuesList()` before clearing. After refilling, it reselects each of those nodes that is still in the model, found with `model.indexOf`, through `addSelectionInterval`. Nodes the filter hides lose their selection. This keeps `getSelectedNodes` honest: it returns only what the user can see selected. A node cannot be added while it is hidden and invisible to the user. I update that method's comment to say this.

`setGraph` is a different case. A new showing should start with nothing selected, as it does today, because `setGraph` begins with `model.clear()`. I keep that call at the top of `setGraph`. When `applyFilter` runs at its end, the remembered selection is empty and nothing old is restored. The filter text itself stays in the field across showings, and `setGraph` applies it to the fresh candidates. A user who keeps adding nodes from the same part of the graph does not have to retype it.

For the layout, the north slot currently takes `statusLabel` directly. I put a small panel there instead, with the status label on top and a row below it holding a "Filter: " label and the text field. The status label's text and the way `showDialog` sets it stay as they are. The field's document gets a listener whose insert, remove and change callbacks all call `applyFilter`, so the list follows typing and pasting at once. This needs imports for `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList` and `Locale`.

An example: suppose the graph has two nodes not shown, whose labels read "Parser.parse 120" and "Writer.flush 30". Today both always appear. With the filter "PARS", only the first stays, because "parser.parse 120" contains "pars". With the filter empty or "  ", both appear, as now. If the user selects both and then types "flush", the model holds only the second node, which stays selected. `getSelectedNodes` then returns just that node, not both.

The constructor signature, `setGraph`, `showDialog`, `isCancelled` and `getSelectedNodes` keep their names and parameters. The caller that builds the dialog with a `ThreadStatusProvider`, fills it with `setGraph(this.graphResult, this.graphPanel.getSelectedNodes())`, opens it modally and reads the selection compiles unchanged. With no filter typed it gets the same result as today. `OK`, `Cancel`, the `cancelled` flag and its reset in `showDialog` are untouched.

A test should check several things. An empty or blank filter lists every candidate in graph order. Matching ignores case and finds substrings anywhere in the rendered label. A node in `shownNodes` never appears, whatever the filter. A selection survives a narrowing filter for nodes that still match and is dropped for hidden ones. Calling `setGraph` again starts with no selection while keeping the current filter text applied.

@@ -12,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -22,6 +24,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user add nodes of the current graph that it does not show yet.
@@ -31,6 +36,9 @@
     private final DefaultListModel<MethodNode<MethodInfo>> model = new DefaultListModel<MethodNode<MethodInfo>>();
     private final JList<MethodNode<MethodInfo>> list = new JList<MethodNode<MethodInfo>>(model);
     private final JLabel statusLabel = new JLabel();
+    // The nodes not shown yet, before filtering; the list model holds those that pass the filter.
+    private final List<MethodNode<MethodInfo>> candidates = new ArrayList<MethodNode<MethodInfo>>();
+    private final JTextField filterField = new JTextField();
     private boolean cancelled = true;
 
     AddNodesDialog(FrontendController controller, String title, ThreadSource.ThreadStatusProvider statusProvider) {
@@ -44,6 +52,23 @@
                 return super.getListCellRendererComponent(list, GraphPanel.label((MethodNode<?>)value, true, false), index, isSelected, cellHasFocus);
             }
         });
+        // Every change of the filter text narrows or widens the list at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         JButton ok = new JButton("OK");
         // OK and Cancel differ only in the flag they leave; closing the window also leaves it
         // true.
@@ -53,22 +78,53 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
-        getContentPane().add(statusLabel, BorderLayout.NORTH);
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(statusLabel, BorderLayout.NORTH);
+        top.add(filterPanel, BorderLayout.SOUTH);
+        getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(500, 400);
     }
 
-    /** Lists the nodes of the graph that are not among the shown ones. */
+    /** Lists the nodes of the graph that are not among the shown ones and pass the filter. */
     void setGraph(CallGraphView graph, List<MethodNode<MethodInfo>> shownNodes) {
+        // Clearing the model first drops any earlier selection, so applyFilter restores none.
         model.clear();
+        candidates.clear();
         if (graph != null) {
             for (MethodNode<MethodInfo> node : graph.getNodes()) {
                 // contains compares with equals, so a node counts as shown only if an equal
                 // MethodNode is in shownNodes; with a null graph the list stays empty.
                 if (!shownNodes.contains(node)) {
-                    model.addElement(node);
+                    candidates.add(node);
                 }
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills the list with the candidates whose displayed label contains the filter text,
+     * ignoring case; a blank filter lets every candidate through.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<MethodNode<MethodInfo>> selected = list.getSelectedValuesList();
+        model.clear();
+        for (MethodNode<MethodInfo> node : candidates) {
+            if (filter.isEmpty() || String.valueOf(GraphPanel.label(node, true, false)).toLowerCase(Locale.ROOT).contains(filter)) {
+                model.addElement(node);
+            }
+        }
+        // Keep the selection of nodes that still pass the filter; hidden ones lose it.
+        for (MethodNode<MethodInfo> node : selected) {
+            int index = model.indexOf(node);
+            if (index >= 0) {
+                list.addSelectionInterval(index, index);
             }
         }
     }
@@ -94,7 +150,8 @@
     }
 
     List<MethodNode<MethodInfo>> getSelectedNodes() {
-        // The selected nodes in list order, empty if none is selected.
+        // The selected nodes in list order, empty if none is selected. Only nodes that pass the
+        // filter can be selected, since filtering drops the selection of hidden ones.
         return list.getSelectedValuesList();
     }
 }
